The wishlist code in the recent-history screen is hard to follow. The add and remove paths repeat the same response handling almost line for line. The "request finished" check is written out three times, and the 2001 and 7000 request codes appear as bare numbers. The two paths also disagree on one detail. Adding updates the product that was tapped. Removing updates whatever product is selected when the response arrives, so a second quick tap can make it drop the wrong product. Consolidate this so both directions behave the same way, keeping the messages, spinner handling and request codes exactly as they are.

The fragment talks to the server in three places: loading recently viewed products, adding to the wishlist, and removing from it. Each observer begins with the same guard, `resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)`, written out in full each time. The add and remove methods go further and share nearly their whole body. Both show the spinner, call the view model, hide the spinner once the request finishes, show the optional "message" snackbar on success, touch `appSettings.wishlist`, notify the adapter, and show `resource.getMessage()` on error. The only differences are which view model method they call and whether they call `add` or `remove` on the wishlist.

There is a third difference, and it is the one that matters. `addToWishList` copies `selectedProduct` into a final local before it subscribes, so its callback adds the product that was tapped. `removeFromWishList` reads `selectedProduct` inside the callback, at response time. Because the adapter callback overwrites `selectedProduct` on every tap, a second tap that lands before the first removal returns redirects that removal to the second product.

Here is a concrete case. Product A is in the wishlist and product B is not, and the user is signed in. The user taps A's heart, so `selectedProduct` becomes A and a remove for A's id is sent. Before it answers, the user taps B's heart, so `selectedProduct` becomes B and an add for B's id is sent. Say the add answers first: B goes into the wishlist. Then the remove answers and calls `wishlist.remove(selectedProduct)`, which is B. The local wishlist now lacks B and still holds A, while the server has the opposite. With the shared method, each call carries its own product, so the remove drops A and the add keeps B, matching the server.

I want one private method that takes the product and a boolean saying whether to add. The product's id is read once up front. The boolean chooses between `viewModel.addToWishList(productId)` and `viewModel.removeFromWishList(productId)`, and in the success branch it chooses between `wishlist.add(product)` and `wishlist.remove(product)`. Everything else in the response handling exists once. The existing comments about the optional message and about updating the shared list only after SUCCESS carry over unchanged, because they are still true. The comment about copying into a final local becomes a comment that the product is passed in rather than read from `selectedProduct`.

I subscribe on a conditional expression, `(add ? addCall : removeCall).observe(...)`. Both existing callbacks treat `resource.data` as an object with `has("message")` and `get("message").getAsString()`, so both calls probably return the same LiveData type and the conditional has a single type. The other option is two separate `observe` calls feeding a shared handler. That handler would need the resource type spelled out in its signature, which means importing types this file does not use yet. The conditional keeps the lambda in one place with no new imports.

With the shared method in place, the old `addToWishList()` and `removeFromWishList()` are only thin wrappers, and both are private. I drop them and call the new method directly. The adapter callback's nested if/else on `wishlist.contains(product)` becomes one call that passes `!wishlist.contains(product)` as the add flag. A product already in the list is removed and any other product is added, exactly as today. `onActivityResult` calls it with `selectedProduct` and `true`. That call keeps its reliance on `selectedProduct` having been set by the tap that started login, and the comment above it says so already.

The status guard becomes a small static predicate on `ResponseStatus` that is true for ERROR and SUCCESS. Both remaining observers use it with the same null check in front. The comment in `init` about other statuses leaving the spinner visible still describes the behaviour, since the predicate returns false for them.

In `init` I also flatten the nested condition. Today SUCCESS with non-null, non-empty data calls `showHistory`, and the other two branches both show `emptyHistory`. Folding the emptiness test into the outer condition gives a single if/else with the same outcomes. A SUCCESS carrying an empty list shows the empty view in both versions. A SUCCESS with a list of three products calls `showHistory` with those three in both. An ERROR shows the empty view in both. The comment that lists these three empty-view cases remains accurate.

The request codes become two private constants, one for the login flow and one for product details, holding 2001 and 7000. They are used in the `startActivityForResult` call for `HostActivity`, in the `requestCode` check in `onActivityResult`, and in `openProductPage`. The values do not change, so any activity that answers these requests sees the same codes. The javadoc on `openProductPage` still says 7000, which stays true. `openProductPage` is protected and keeps its signature. The `OnItemSelected` interface, which the adapter depends on, is untouched.

A few edge cases stay as they are. `adapter` is dereferenced in the success branch as before. The new method is only reached from an adapter callback, or from a login return that was itself started by one, so the adapter already exists in both paths. If `onActivityResult` ever arrived with a null `selectedProduct`, the old code failed on `getObjectId()` inside `addToWishList`. The new code fails at the same call, just inside the shared method, so the behaviour does not change. Snackbar texts, spinner visibility and the order of the wishlist update relative to `notifyDataSetChanged` are identical for both directions.

A test should cover the race described above. It would drive two taps so that `selectedProduct` changes before the remove responds, then assert that the wishlist loses the first product and keeps the second. Further tests should confirm that a toggle on a listed product calls the remove endpoint, and on an unlisted one the add endpoint. A login return with RESULT_OK and request code 2001 should add the held product. A return with code 7000 should only redraw the list. The history observer should show the empty view for ERROR, for null data and for an empty list.

@@ -37,6 +37,15 @@
 public class RecentProductListFragment extends BaseFragment<UserProfileViewModel, FragmentHistoryBinding> {
 
     /**
+     * Request code for the login flow started when a signed-out user taps a wishlist button.
+     */
+    private static final int REQUEST_LOGIN = 2001;
+    /**
+     * Request code for the product details screen.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 7000;
+
+    /**
      * Stays null until showHistory runs, which is why onActivityResult checks it first.
      */
     RecentlyViewedProductsVerticalListAdapter adapter;
@@ -72,14 +81,10 @@
             // Statuses other than ERROR and SUCCESS are ignored, so the spinner stays visible
             // while loading. An ERROR, a SUCCESS with null data, or a SUCCESS with an empty list
             // all end with the empty view shown.
-            if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
+            if (resource != null && isFinished(resource.status)) {
                 dataBinding.loadingIndicator.setVisibility(View.GONE);
-                if (resource.status == ResponseStatus.SUCCESS && resource.data != null) {
-                    if (!resource.data.isEmpty()) {
-                        showHistory(resource.data);
-                    } else {
-                        dataBinding.emptyHistory.setVisibility(View.VISIBLE);
-                    }
+                if (resource.status == ResponseStatus.SUCCESS && resource.data != null && !resource.data.isEmpty()) {
+                    showHistory(resource.data);
                 } else {
                     dataBinding.emptyHistory.setVisibility(View.VISIBLE);
                 }
@@ -98,15 +103,11 @@
                 // With no logged-in user, the tap is held in selectedProduct and login is started;
                 // the add happens only once the result comes back.
                 if (GarnoNixApp.getAppContext().appSettings.getLoggedInUser() == null) {
-                    startActivityForResult(new Intent(mContext, HostActivity.class), 2001);
+                    startActivityForResult(new Intent(mContext, HostActivity.class), REQUEST_LOGIN);
                 } else {
                     // The toggle direction depends on the wishlist's contains(), so it relies on
-                    // Product equality.
-                    if (GarnoNixApp.getAppContext().appSettings.wishlist.contains(product)) {
-                        removeFromWishList();
-                    } else {
-                        addToWishList();
-                    }
+                    // Product equality: a listed product is removed, any other is added.
+                    updateWishList(product, !GarnoNixApp.getAppContext().appSettings.wishlist.contains(product));
                 }
             }
 
@@ -135,7 +136,7 @@
         bundle.putString("productId", prodID);
         Intent intent = new Intent(mContext, ProductDetailsActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 7000);
+        startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
     }
 
 
@@ -149,18 +150,22 @@
         }
         // Only a successful return from the login flow (request 2001) triggers the add. It relies
         // on selectedProduct having been set by the tap that started that flow.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            addToWishList();
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            updateWishList(selectedProduct, true);
         }
     }
 
-    private void addToWishList() {
+    /**
+     * Sends the add or remove call for product and, once the server reports SUCCESS, applies the
+     * same change to the shared appSettings.wishlist and redraws the list.
+     */
+    private void updateWishList(final Product product, final boolean add) {
         dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        // Copies the product into a final local, so the callback adds the product that was tapped
-        // even if selectedProduct changes before the response arrives.
-        final Product product = selectedProduct;
-        viewModel.addToWishList(product.getObjectId()).observe(this, resource -> {
-            if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
+        // The product is passed in rather than read from selectedProduct, so the callback updates
+        // the product that was tapped even if selectedProduct changes before the response arrives.
+        String productId = product.getObjectId();
+        (add ? viewModel.addToWishList(productId) : viewModel.removeFromWishList(productId)).observe(this, resource -> {
+            if (resource != null && isFinished(resource.status)) {
                 dataBinding.loadingIndicator.setVisibility(View.GONE);
                 if (resource.status == ResponseStatus.SUCCESS) {
                     // The server message is optional; a success with no "message" key updates the
@@ -171,7 +176,11 @@
 
                     // The shared wishlist changes only after the server reports SUCCESS, and the
                     // adapter is notified so the row's wishlist mark refreshes.
-                    GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
+                    if (add) {
+                        GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
+                    } else {
+                        GarnoNixApp.getAppContext().appSettings.wishlist.remove(product);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showSnackbarError(resource.getMessage());
@@ -180,25 +189,11 @@
         });
     }
 
-    private void removeFromWishList() {
-        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        viewModel.removeFromWishList(selectedProduct.getObjectId()).observe(this, resource -> {
-            if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                dataBinding.loadingIndicator.setVisibility(View.GONE);
-                if (resource.status == ResponseStatus.SUCCESS) {
-                    if (resource.data != null && resource.data.has("message")) {
-                        showSnackbarSuccessMsg(resource.data.get("message").getAsString());
-                    }
-
-                    // Reads selectedProduct when the response arrives, not when the call was made,
-                    // and removes it by equality.
-                    GarnoNixApp.getAppContext().appSettings.wishlist.remove(selectedProduct);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showSnackbarError(resource.getMessage());
-                }
-            }
-        });
+    /**
+     * True for the statuses that end a request; any other status means it is still loading.
+     */
+    private static boolean isFinished(ResponseStatus status) {
+        return status == ResponseStatus.ERROR || status == ResponseStatus.SUCCESS;
     }
 
     @Override
